When the patient order list fails to load, the listener always gets the same "server busy" text. A phone with no signal, a slow connection, an unreadable reply and a refused request all look alike, so users wait for a server that may be fine.

The error text should match what went wrong: no connection, timeout, order data that is missing or unreadable, or a refused request with its status code. Keep the present text for a server that really is overloaded or failing, and for anything that fits no other case. Existing listeners must keep working unmodified.

There are two ways a load can fail here, and both end in the same sentence. In onResponse, any reply without a body goes to listener.onError with the "服务器繁忙，请稍后再试" text. In onFailure, the Throwable is received and then ignored, and the listener gets the identical text. The comment there says as much: connection errors and parsing errors share one fixed message. The information needed to do better is already in hand at both points; it is simply dropped.

That matters because the text tells the user what to do next. "Server busy, try again later" is reasonable advice for a 503, but it is wrong for a phone in airplane mode, where the user should check the network, and it is useless for a 404, where waiting changes nothing. It also hides the difference from whoever has to support the app, since every problem is described in the same words.

The main constraint is the Callback interface. The order list activity implements it as an anonymous class, so adding a second abstract method, or a new parameter to onError, breaks that code at compile time. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check, and nobody would benefit until a caller overrode it. Keeping onError(String msg) and making the string accurate gives every existing listener the improvement at once. I document on the interface that the text varies with the cause, so nobody is tempted to compare against it.

I split the sorting into two small private methods, because the two paths hold different evidence. describeReply looks at a Response that did arrive, and describeFailure looks at the Throwable that ended the call. Merging them would need a method with one argument always null. Both are static and touch neither the request nor the listener, so the callbacks keep their shape: check the listener, then hand over a text. The texts become named constants, since three of them are used from both methods and would otherwise be repeated.

For replies, the first question is whether the status was successful. If it was and we are still on the error branch, the body was null, for example a 204 or a JSON body consisting only of null. The server answered, so the honest message is that the order data is unusable. I considered treating this as an empty list and calling onSuccess, but onSuccess has never been given a null there, and a listener that casts and dereferences the object would crash.

For unsuccessful statuses, 408 is a timeout by definition and gets the timeout text. 429 and everything from 500 upward keep today's busy text, because there it is accurate. What remains is mostly the 4xx range, where the request was refused. That text carries the number, because the code is the one detail that separates a wrong path from a missing permission. I do not give 401 or 403 wording of their own: whether this backend signals an expired login by status is something I can't assume.

The Throwable side has one trap, which is the order of the checks. The obvious rule is that an IOException means network trouble and a JsonParseException means bad data. But Gson's MalformedJsonException extends IOException, and so does the EOFException its reader raises on an empty or truncated document. With the network check first, an HTML error page delivered with status 200 would tell the user to check their connection. So the data cases have to be tested before the general IOException. SocketTimeoutException is an IOException as well and likewise has to come ahead of it.

EOFException is slightly ambiguous, because a dropped connection could in principle surface as one too. The HTTP client probably reports a connection cut short as a different IOException, so I accept reading it as a data problem. Anything that is not an IOException or a parse error, such as a failure while building the request, falls through to the busy text. That is not a perfect description, but it is what those cases produce now, and I have no better evidence to offer the user.

Two inputs show the difference. With the phone offline, the call fails with an UnknownHostException; now the listener hears "服务器繁忙，请稍后再试", and afterwards it hears "网络连接失败，请检查网络后重试". With a 404, onResponse runs with a null body; now the same busy text comes out, and afterwards it is "订单列表请求失败，错误码：404". A 503 gives the busy text both before and after, and a reply with a body still goes to onSuccess untouched.

The one compatibility risk is a listener that matches the string rather than showing it. The activity most likely just displays the message, but that is worth checking before this goes out. Nothing sent to the server is affected, and a failed load still produces exactly one onError call when a listener is set, and silence when none is.

A test should feed describeFailure's cases through onFailure and pin the text for each: UnknownHostException, SocketTimeoutException, JsonSyntaxException, MalformedJsonException, EOFException and a plain RuntimeException. The two Gson-related IOExceptions matter most, since reordering the checks would break them silently. On the reply side I would cover 204, 404, 408, 429, 500 and 503, with 404 asserting that the code appears in the text. One more check, that a 200 with a body still reaches onSuccess and never onError, guards the path users depend on most.

@@ -11,9 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.elvitec.pat.msupportworker.net.req.ServiceListReq;
 import com.elvitec.pat.msupportworker.net.res.GetOrderListRes;
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -23,6 +29,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OrderListTask extends BaseRequest {
+
+    // Texts handed to the listener, one for each cause a user can tell apart.
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_BAD_REPLY = "订单数据异常，暂时无法显示";
+    // The HTTP status code is appended.
+    private static final String MSG_REJECTED = "订单列表请求失败，错误码：";
+    // Also the fallback for errors that fit none of the others.
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
 
     /**
      * Shares its type with InstitutionListTask; only the service field set in initRequest
@@ -38,6 +53,11 @@
 
     public interface Callback {
         void onSuccess(Object object);
+
+        /**
+         * @param msg text to show to the user; it depends on what went wrong, so do not compare
+         *            against a fixed value
+         */
         void onError(String msg);
     }
 
@@ -74,19 +94,53 @@
                     Log.e("response = " , new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderListRes> call, Throwable t) {
                 if (listener != null) {
-                    // Connection errors and response parsing errors both end here with the fixed
-                    // text.
-                    listener.onError("服务器繁忙，请稍后再试");
+                    // Connection errors and response parsing errors both end here; the type of t
+                    // tells them apart.
+                    listener.onError(describeFailure(t));
                 }
             }
         });
+    }
+
+    // Picks the text for a reply that arrived without a usable body.
+    private static String describeReply(Response<GetOrderListRes> response) {
+        if (response.isSuccessful()) {
+            // The server accepted the request but sent no order data.
+            return MSG_BAD_REPLY;
+        }
+        int code = response.code();
+        if (code == 408) {
+            return MSG_TIMEOUT;
+        }
+        if (code == 429 || code >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_REJECTED + code;
+    }
+
+    // Picks the text for an error that ended the call before a parsed reply was available.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // MalformedJsonException and EOFException are IOExceptions too, so unreadable data has to
+        // be recognised before the network case below.
+        if (t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return MSG_BAD_REPLY;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_SERVER_BUSY;
     }
 
     public Retrofit createRetrofit(String baseUrl){
